The user-list dialog gives every user who is not explicitly male the female gender icon. A user who never set a gender, or whose gender value is something unexpected, is shown as female, so the row states something about that person that nobody said. The icon should only appear when the gender is actually known as male or female, and stay hidden otherwise. Because rows are recycled while scrolling, a row must never keep an icon, or a hidden icon, from a user it showed earlier. Everything else in the row, including the invite/follow button, should behave as it does today.

Today the bind step reads `liveUserResponse.getGender()`, sets `isMale` when the value equals 1, and otherwise loads `R.drawable.zc_nv_xz_icon`. The comment above that check says so plainly: gender 1 picks the male icon and any other value picks the female one. There is no branch for an unknown gender. The female icon works as a catch-all instead of standing for one real value.

That is the cause of the problem. User profiles in a chat room are often incomplete, and an unset gender most likely arrives as 0. Under the present lines a user with gender 0 gets `zc_nv_xz_icon` on the `voice_icon_man` view, exactly as a user who chose female does. Any other unexpected code, such as a negative value or a new value the server may send one day, ends up the same way.

I want two explicit codes, male and female, and a hidden icon for everything else. The male code is 1, since the existing comparison already says so. For female I am taking 2. That is the usual convention next to 1 for male, but it still has to be checked against what the server sends, because today's catch-all would have hidden any mismatch. I will put both codes in named constants on the adapter and keep the mapping in one small static helper, `genderIconFor`. It returns the drawable for a known code and 0 for anything else. Android never hands out 0 as a resource id, so it can safely mean "no icon".

I considered keeping the `isMale` boolean and adding a second boolean for "known". That would leave the mapping spread over two flags and three branches inside `bindItem`. The helper keeps `bindItem` short and puts all the gender rules in one place.

Hiding the icon brings the same recycling concern the follow button already handles. A RecyclerView row that showed an unknown-gender user and is then rebound to a male user must show the icon again. So the bind will always call `setVisible(R.id.voice_icon_man, ...)`, with true or false, on every bind, just as `setVisible(R.id.follow_tv, showFollow)` runs on every non-invite bind. The image itself only needs to be set when there is one. A hidden view can keep its old drawable because nobody sees it, and the next visible bind overwrites it. `setVisible` in this library most likely maps false to INVISIBLE rather than GONE, so the icon's slot stays in the layout and the age text and nickname keep their positions. I want that, so the rows do not jump around.

Some examples. With gender 1, the present code and the new code both show `zc_nan_xz_icon`, and the icon is visible. With gender 2, both show `zc_nv_xz_icon`. With gender 0, the present code shows `zc_nv_xz_icon`, while the new code sets `genderIcon` to 0, skips `setImageResource` and hides `voice_icon_man`. If a row first binds gender 0 and then gender 1, the first bind hides the icon and the second sets the male drawable and makes the view visible again.

Nothing else in the row changes. The avatar, the age text, the nickname and the whole invite/follow branch, including the early return in invite mode, stay exactly as they are. The constructor and the child click ids are also untouched, so the dialog still builds the adapter with `new VoiceFragmentUserListAdapter(this.inviteMode)` and gets the same clicks. The `isMale` local goes away because nothing reads it anymore. The header comment lists the gender icon among the row contents, so I will add a sentence there saying it appears only for the known codes.

A test should bind users with gender 1, 2, 0 and an odd value such as 3. It should assert the drawable and the visibility of `voice_icon_man` in each case. It should also rebind one holder from gender 0 to gender 1, and from gender 1 to gender 0, to pin down the recycling behaviour. Finally, it should check that the follow button's text and visibility are unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds room users to rows of the user-list dialog: avatar, age text, nickname, gender icon and
- * one action button whose role depends on a mode fixed at construction. In invite mode the button
+ * one action button whose role depends on a mode fixed at construction. The gender icon is shown
+ * only for the male and female codes and hidden for any other value. In invite mode the button
  * always shows the invite text. Otherwise it shows the follow text and is visible only for users
  * not yet followed, so a setData call after a follow hides it.
  */
@@ -15,6 +16,10 @@
 import com.xj.talkchatroom.R;
 
 public final class VoiceFragmentUserListAdapter extends BaseQuickAdapter<LiveUserResponse, BaseViewHolder> {
+    // Gender codes of a room user; any other value means the gender is unset or unknown.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private final boolean inviteMode;
 
     public VoiceFragmentUserListAdapter(boolean inviteMode) {
@@ -32,22 +37,19 @@
 
     
     protected void bindItem(BaseViewHolder baseViewHolder, LiveUserResponse liveUserResponse) {
-        boolean isMale;
         boolean showFollow;
         ((CommonHeaderView) baseViewHolder.getView(R.id.voice_iv_head)).loadAvatar(liveUserResponse.getAvatar(), "");
         baseViewHolder.setText(R.id.voice_online_age_tv, liveUserResponse.getAge_info());
         ((TextView) baseViewHolder.getView(R.id.voice_name)).setText(liveUserResponse.getNickname());
-        // Gender 1 picks the male icon; any other value picks the female one.
-        if (liveUserResponse.getGender() == 1) {
-            isMale = true;
-        } else {
-            isMale = false;
+        // Only the male and female codes get an icon; an unset or unexpected gender hides it
+        // instead of showing the user as female.
+        int genderIcon = genderIconFor(liveUserResponse.getGender());
+        if (genderIcon != 0) {
+            baseViewHolder.setImageResource(R.id.voice_icon_man, genderIcon);
         }
-        if (isMale) {
-            baseViewHolder.setImageResource(R.id.voice_icon_man, R.drawable.zc_nan_xz_icon);
-        } else {
-            baseViewHolder.setImageResource(R.id.voice_icon_man, R.drawable.zc_nv_xz_icon);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps the previous user's
+        // icon state.
+        baseViewHolder.setVisible(R.id.voice_icon_man, genderIcon != 0);
         if (this.inviteMode) {
             baseViewHolder.setText(R.id.follow_tv, "邀请上麦");
             baseViewHolder.setVisible(R.id.follow_tv, true);
@@ -65,4 +67,15 @@
         // state.
         baseViewHolder.setVisible(R.id.follow_tv, showFollow);
     }
+
+    // Maps a gender code to its icon, or to 0 when the code is neither male nor female.
+    private static int genderIconFor(int gender) {
+        if (gender == GENDER_MALE) {
+            return R.drawable.zc_nan_xz_icon;
+        }
+        if (gender == GENDER_FEMALE) {
+            return R.drawable.zc_nv_xz_icon;
+        }
+        return 0;
+    }
 }
